The JSON serializer that ProviderFactory builds always reads numbers with no declared numeric type as Double, so 5 becomes 5.0 and very large integers lose digits. Let whoever creates the factory choose how such numbers are read. Existing three-argument construction must keep today's behaviour.

The branch that prepares the Gson settings sets objectToNumberStrategy to ToNumberPolicy.DOUBLE, and the constructor takes only module, paramsProvider and type. Whoever creates the factory therefore has no say in how a JSON number is read when its target is declared as Any. Double is Gson's default, but it is a poor fit for identifiers, counters and millisecond timestamps, because it drops the distinction between integers and fractions and cannot hold every Long exactly.

I want a fourth constructor parameter, objectNumberPolicy, that defaults to ToNumberPolicy.DOUBLE and feeds the existing local. Switching the constant to LONG_OR_DOUBLE would be shorter, but it would change the runtime type of values for existing users, and a cast to Double would then fail. I type the parameter as ToNumberPolicy because the local already has that type, so whatever consumes the local accepts it as before. numberToNumberStrategy stays fixed at LAZILY_PARSED_NUMBER, since that policy keeps the number's text and loses nothing.

AppComponent is Java and creates the factory with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The policy has no meaning for the other values of type, and the KDoc should say that they ignore it. The comment that calls both strategies Gson's defaults also has to change, because the first one becomes the caller's choice.

Take 5 and 9007199254740993, both read into Any. Under the present lines they become 5.0 and 9007199254740992.0, so the second value is off by one. With LONG_OR_DOUBLE they become the Longs 5 and 9007199254740993, while 1.5 is still the Double 1.5. With three arguments the results are the same as today. A test should pin down both cases: the default still yields a Double for 5, and LONG_OR_DOUBLE returns the large integer exactly.

@@ -40,10 +40,17 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class ProviderFactory(
+/**
+ * [objectNumberPolicy] applies to type 0 only; the other types ignore it. It decides what a JSON
+ * number becomes when its target is declared as Any. The default, [ToNumberPolicy.DOUBLE], reads 5
+ * as 5.0 and can round integers beyond 2^53. [ToNumberPolicy.LONG_OR_DOUBLE] keeps every integer
+ * that fits in a Long exact.
+ */
+class ProviderFactory @JvmOverloads constructor(
     val module: Any,
     val paramsProvider: com.raltevo.android.vhbuildertools.provider.ValueProvider,
     val type: Int,
+    val objectNumberPolicy: ToNumberPolicy = ToNumberPolicy.DOUBLE,
 ) : com.raltevo.android.vhbuildertools.providers.ScopedProvider {
 
     /**
@@ -61,8 +68,9 @@
             val instanceCreators = HashMap<Any?, Any?>()
             val factories = ArrayList<Any?>()
             val hierarchyFactories = ArrayList<Any?>()
-            // Gson's default number strategies.
-            val objectToNumberStrategy = ToNumberPolicy.DOUBLE
+            // The creator of this factory picks the strategy for targets declared as Any. Targets
+            // declared as Number always get Gson's default, which keeps the number's text.
+            val objectToNumberStrategy = objectNumberPolicy
             val numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER
             val reflectionFilters = LinkedList<Any?>()
             // params is expected to be an x, a q or an i0, and that combined test is handed to
